A car card in chat shows every field whether or not it is filled in. When the payload has no title or content, an empty text line still takes space in the bubble. A missing image URL still leaves a blank image area. Only the code line hides itself today. The conversation-list summary has the same gap: a missing content or title shows up as the word "null", and the car code never appears there. Please hide empty parts of the card, and build the summary from the content, title and code that are actually present.

Right now bindView parses the message JSON into a CarInfoMessageModel and fills four views from the ViewHolder. The content and title go straight into holder.message and holder.title_tv with setText. The code is the only field that gets special treatment. When TextUtils.isEmpty is true for it, the code line is cleared and set to GONE. Otherwise it is filled and set to VISIBLE. The image is always handed to ImageLoderUtils.load with whatever getImageUrl returns, and car_info_iv is never hidden.

That creates uneven behaviour. A card whose JSON has no "title" leaves title_tv as an empty line, and the bubble keeps whatever height that line takes in the layout. A card without an image URL leaves the image view visible, probably blank or showing whatever the loader does with a null or empty URL. The code line shows the pattern that is wanted, but only for one of the four fields.

getContentSummary has a related gap. It concatenates getContent() + " " + getTitle() into a SpannableString. The existing comment already admits that a null field becomes the text "null". Take a message with content "A" and no title: the list shows "A null". If both are missing, it shows "null null". If both are empty strings, it shows a lone space. The code field, which is often the most identifying piece of a car record, never reaches the summary at all.

I want one rule for the card and the summary: a field that is empty or null does not appear. In the card, the content, title and code lines each hide when empty and show when filled. The image view hides when the URL is empty. In the summary, the present parts among content, title and code are joined with single spaces, in that order.

For the text views I am pulling the existing code-line logic into a private helper, setOptionalText(TextView, String), and calling it for message, title_tv and code_tv. The helper keeps exactly what the code branch already does. It clears the text and sets GONE when the text is empty. Otherwise it sets the text and VISIBLE. Clearing matters because views are recycled. A reused view must not carry an old title into a message that has none, and setting VISIBLE in the other branch undoes a GONE from an earlier bind. I could copy the if/else three times, but that is the kind of repetition that drifts. The comment about reused views belongs in one place, on the helper.

The image needs its own branch because it is not a TextView. When the URL is empty, I call setImageDrawable(null) and set GONE, so a recycled view does not keep the previous car's picture around. When the URL is present, I set VISIBLE first and then call ImageLoderUtils.load exactly as today, with the same application context and the same target view. I read getImageUrl once into a local and pass that local to the loader. The model's getters are probably plain String getters, since the existing code already puts them through TextUtils.isEmpty and setText, and fastjson maps fields by name onto them. If the loader is asynchronous, a request started for an earlier message could still finish on this view. But the hide branch only applies when there is nothing to load, and the show branch always starts a fresh load that replaces it. So this is no worse than today.

For the summary I use a StringBuilder and a second small helper, appendSummaryPart(StringBuilder, String). It skips empty or null parts and puts a single space before a part only when the builder already holds something. That avoids leading, trailing or doubled spaces without any trimming afterwards. The result still goes into a new SpannableString, so the return type and the framework's use of it stay the same.

Here is what changes for concrete inputs. With content "A", title "B" and no code, the summary is "A B" both today and after the change. Existing well-formed messages keep their summary unless they carry a code. With content "A", title "B" and code "X1", today gives "A B" and the new code gives "A B X1". With content "A" and a null title, today gives "A null" and the new code gives "A". With everything missing, today gives "null null", and the new code gives an empty summary. That seems more honest than a placeholder I would have to invent and translate. In the card, a message with title "B", empty content and no image now shows only the title line. Today it shows an empty content line and an empty image area beside the title.

Whole-card layout is a real edge case. If every field is empty, every child is GONE, and the bubble collapses to its padding around nothing. I think that is acceptable. Such a message carries no information, and the bubble background is still set by the direction branch just above. Another case is whitespace-only strings. TextUtils.isEmpty treats " " as present, so a title of a single space still shows and still lands in the summary. I am keeping that, because it matches how the code line already behaves, and trimming would quietly change what senders see.

Other parts of the file stay as they are. newView still inflates the same layout and stores the same four views in the ViewHolder. onItemClick still parses the JSON and opens AddCarInfoActivity with the car id and the sender's user id. The provider is still registered from the application with the no-argument constructor, and nothing about that changes. The JSON format in the message content is untouched, so messages already stored or sent by other clients render the same way, except for the hidden empty parts.

Three comments become false and need mending. The file header says bindView fills the text, code and image views and that getContentSummary builds the short text. It should now say that empty fields are hidden and that the summary is built from the present content, title and code. The summary's inline comment about null being concatenated as the text "null" must go, and it is replaced by a description of the new joining rule. The comment above the image load also changes to describe the hide branch.

A test should pin down the summary strings for the cases above. "A"/"B"/none gives "A B", "A"/"B"/"X1" gives "A B X1", "A"/null/none gives "A", and all missing gives "". It should also check that a code alone, with no content or title, gives just the code with no leading space. For bindView, a test should bind a message with every field filled and then rebind the same view with a message missing the title and image. Then title_tv and car_info_iv must be GONE with no leftover text or drawable. A third bind with everything filled must bring them back to VISIBLE.

@@ -2,8 +2,9 @@
  * Renders a custom chat message that carries a car record. The message content is a JSON string,
  * and each callback parses it with fastjson into a CarInfoMessageModel. newView inflates the item
  * layout and stores a ViewHolder in the view's tag. bindView reads that tag back to fill the text,
- * code and image views, so it relies on getting a view that newView created. getContentSummary
- * builds the short text for the conversation list, and onItemClick opens AddCarInfoActivity with
+ * code and image views, hiding each one whose field is empty, so it relies on getting a view that
+ * newView created. getContentSummary builds the short text for the conversation list from the
+ * content, title and code that are present, and onItemClick opens AddCarInfoActivity with
  * the car id and the sender's user id.
  */
 package com.dorvaza.ui.message;
@@ -60,29 +61,61 @@
         // The JSON is parsed on each bind, and fastjson maps its fields by name onto
         // CarInfoMessageModel.
         CarInfoMessageModel carInfoMessageModel = JSONObject.parseObject(content.getContent(), CarInfoMessageModel.class);
-        holder.message.setText(carInfoMessageModel.getContent());
-        holder.title_tv.setText(carInfoMessageModel.getTitle());
-        // An empty or null code hides the code line. The text is also cleared so a reused view
-        // keeps no code from an earlier message.
-        if (TextUtils.isEmpty(carInfoMessageModel.getCode())) {
-            holder.code_tv.setText("");
-            holder.code_tv.setVisibility(View.GONE);
+        // Content, title and code each hide their line when empty or null.
+        setOptionalText(holder.message, carInfoMessageModel.getContent());
+        setOptionalText(holder.title_tv, carInfoMessageModel.getTitle());
+        setOptionalText(holder.code_tv, carInfoMessageModel.getCode());
+        // An empty or null image URL hides the image view and drops its drawable, so a reused view
+        // keeps no picture from an earlier message. Otherwise the image is loaded on every bind.
+        String imageUrl = carInfoMessageModel.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.car_info_iv.setImageDrawable(null);
+            holder.car_info_iv.setVisibility(View.GONE);
+        } else {
+            holder.car_info_iv.setVisibility(View.VISIBLE);
+            ImageLoderUtils.load(XApplication.getInstance().getApplicationContext(), imageUrl, holder.car_info_iv);
+        }
+    }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or null. The
+     * text is also cleared in that case so a reused view keeps nothing from an earlier message.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            holder.code_tv.setText(carInfoMessageModel.getCode());
-            holder.code_tv.setVisibility(View.VISIBLE);
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        // The image is loaded on every bind, so a reused view shows the current message's picture.
-        ImageLoderUtils.load(XApplication.getInstance().getApplicationContext(), carInfoMessageModel.getImageUrl(), holder.car_info_iv);
     }
 
     @Override//这是在会话列表中 显示的内容
     public Spannable getContentSummary(CarInfoMessage data) {
         CarInfoMessageModel carInfoMessageModel = JSONObject.parseObject(data.getContent(), CarInfoMessageModel.class);
-        // Joins content and title with one space, so content "A" and title "B" give "A B". A null
-        // field is concatenated as the text null.
-        return new SpannableString(carInfoMessageModel.getContent() + " " + carInfoMessageModel.getTitle());
+        // Joins the present content, title and code with single spaces, so content "A", title "B"
+        // and code "X1" give "A B X1". Empty or null fields are left out, so content "A" alone
+        // gives "A", and a message with none of them gives an empty summary.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, carInfoMessageModel.getContent());
+        appendSummaryPart(summary, carInfoMessageModel.getTitle());
+        appendSummaryPart(summary, carInfoMessageModel.getCode());
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Appends the part to the summary after a single space, or without one when the summary is
+     * still empty. An empty or null part is skipped.
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     @Override
